In the e-mail sendings form, pressing "Enviar a los que faltan" mails the pending recipients at once. One stray click sends real messages to contacts, and they cannot be recalled. While the sending runs, nothing says it is in progress, so a second impatient press starts it again afterwards.

Ask for confirmation first, with cancelling as the preselected answer, and send nothing if the user cancels or closes the question. During the sending, show a wait cursor and an inactive button reading "Enviando...", and ignore presses made meanwhile. Afterwards the button returns to normal, and failures are still reported as today.

The listener on the resend button does one thing: it calls editor.save() and hands any exception to showError. The class comment says what that save means here: it goes through CALL FRM_ENVIOMAIL, which sends the message again to the pending recipients. So a button that looks like any other on the form has an effect outside the program that nobody can undo, and nothing stands between the click and the mail.

The second weakness comes from where the work runs. The listener executes on the event thread, so the window neither repaints nor reacts until save() returns. The button gives no sign that it has been accepted. A click made during that time waits in the event queue and, once the first save finishes, reaches a button that is still enabled, so save() runs a second time. If some addresses failed the first time, they are probably tried again without anyone having decided it.

The obvious alternative is to move the save to a SwingWorker. I decide against it: the editor's record is bound to the fields of the form, and save() probably reads those fields and uses the program's database session, neither of which I can assume to be safe from another thread. Keeping the call on the event thread, as it is today, leaves the sending itself alone and lets me improve only what surrounds it.

For the question I use JOptionPane.showOptionDialog rather than the plain confirm dialog, for two reasons. I can label the answers "Enviar" and "Cancelar", which say what happens better than yes and no, and I can make "Cancelar" the initial choice, so a reflex press of Enter does not send mail. Only answer 0 goes ahead; "Cancelar" gives 1 and closing the dialog gives -1, and both leave without touching the editor. The question names the Enviado mark, because that is the column the user can check in the recipients list. It would be nicer to state how many are pending, but that needs a query of its own and I leave it out.

Because the thread is about to be busy, changing the button's text and state is not enough: the normal repaint would only arrive when everything is over. I therefore paint the button immediately after setting "Enviando..." and disabling it. The new text is shorter than the usual one, so it fits in the space the button already has. Deferring the save with invokeLater would also allow a repaint, but it opens a small gap in which another queued event could change the loaded sending after the user has confirmed.

Restoring the button needs care in the other direction. If I enabled it directly after save(), the clicks queued meanwhile would find it active and raise the question again. Posting the restoration with EventQueue.invokeLater places it behind those clicks, which then fall on a disabled button and are dropped. It sits in a finally block, so the form does not stay locked even if something other than an Exception escapes. The exception is kept and shown after the restoration is posted, so a modal error message does not hold the wait cursor behind it.

Take a user who clicks by mistake and then presses Enter. Today the click alone calls save() and the messages go out; with the change the click opens the question, Enter picks "Cancelar", and save() is never called. Take another who clicks, and clicks twice more while it works. Today that is three calls to save(); with the change it is one question, one call after "Enviar", and two clicks that do nothing.

The constructor keeps its parameters, so the main frame still opens the form for "ENVIOMAIL" with the same two arguments, and the list definition for that key stays as it is. The class comment gains a sentence on the confirmation. One small side effect is that disabling the button while it has the focus may pass the focus to another component, which I accept. Whether the editor offers its own way of saving that also ends in FRM_ENVIOMAIL still has to be checked; this covers the button only.

A test should pin down that cancelling and closing the question both leave save() uncalled, that "Enviar" calls it exactly once, and that after a save that throws, showError receives that same exception and the button ends up enabled with its original text. The queue behaviour is worth a check too: clicks posted while save() is running must not lead to a second question.

@@ -1,14 +1,19 @@
 package accounting;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Registro de los envíos de e-mail a contactos (ENVIOMAIL, los hace MailSendAction): fecha, remitente, errores y los
  * destinatarios con su e-mail y si se les ha enviado (ENVIOMAILDIR). "Enviar a los que faltan" guarda el envío con CALL
  * FRM_ENVIOMAIL (MailForm), que manda el mensaje de nuevo a los destinatarios pendientes; al borrarlo se borran sus
  * destinatarios. Los envíos antiguos los borra la depuración (DepurarEnvioMail).
+ * El botón pide confirmación antes de enviar y queda desactivado hasta que termina el envío.
  */
 public class MailSendingsForm extends BaseFrame {
 
@@ -48,14 +53,7 @@
 		list.addCheckColumn("ENVIADO", "Enviado");
 
 		JButton resend = new JButton("Enviar a los que faltan");
-		resend.addActionListener(e -> {
-			try {
-				editor.save();
-			}
-			catch (Exception ex) {
-				showError(ex);
-			}
-		});
+		resend.addActionListener(e -> resendPending(editor, resend));
 		FormPanel2 form = new FormPanel2();
 		form.setBorder(new SectionBorder());
 		form.addRow("Envío:", code, " Fecha:", date);
@@ -67,6 +65,44 @@
 		setFocusComponents(code);
 	}
 
+	/** Pide confirmación y guarda el envío, lo que manda el mensaje a los destinatarios pendientes. */
+	private void resendPending(PanelBaseAlt editor, JButton resend) {
+		Component panel = editor.getPanel();
+		String text = resend.getText();
+		if (!confirmResend(panel, text))
+			return;
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		resend.setEnabled(false);
+		resend.setText("Enviando...");
+		// El envío ocupa el hilo de la ventana: el botón se pinta antes de empezar
+		resend.paintImmediately(0, 0, resend.getWidth(), resend.getHeight());
+		Exception failure = null;
+		try {
+			editor.save();
+		}
+		catch (Exception ex) {
+			failure = ex;
+		}
+		finally {
+			// Se activa después de atender los clics hechos durante el envío, que así no lo repiten
+			EventQueue.invokeLater(() -> {
+				panel.setCursor(null);
+				resend.setText(text);
+				resend.setEnabled(true);
+			});
+		}
+		if (failure != null)
+			showError(failure);
+	}
+
+	private static boolean confirmResend(Component parent, String title) {
+		Object[] options = { "Enviar", "Cancelar" };
+		int answer = JOptionPane.showOptionDialog(parent,
+				"Se enviará de nuevo el mensaje a los destinatarios sin marcar en Enviado.\n¿Desea continuar?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
 	public static ListDefinition list(AppContext context) {
 		ListDefinition list = new ListDefinition(context, "Envíos de e-mail", "ENVIOMAIL", "CODIGO");
 		list.addNumberColumn("CODIGO", " Envío ", 6, "CODIGO");
